The button's pressed darkening follows raw touch events rather than the button's real pressed state. When a finger slides off the button, the background stays dark even though releasing will not click. Pressing with a keyboard or D-pad shows no feedback. A disabled button still darkens when touched and otherwise looks exactly like an enabled one.

The border color is also fixed once the button is inflated, unlike the background color. The wanted result is this. Feedback matches the button's actual pressed and enabled state, disabled buttons look inactive, and code can change the border color the same way it changes the background.

Today the button builds a mutated copy of the button_background GradientDrawable in refresh. It fills the copy with backgroundColor, strokes it with borderColor, and sets it as the background. Press feedback comes from an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it puts a 0xFF555555 MULTIPLY color filter on that drawable. On any other action it clears the filter. It then hands the event to super. setBackgroundColor stores the new color and recolors the same drawable through refreshBackground.

The weakness is that the tint keys off raw touch actions instead of what the view itself considers pressed. ACTION_MOVE tints regardless of where the finger is. If I press, drag well outside the button and keep moving, every move darkens the background again. The framework's own onTouchEvent, however, has already called setPressed(false) once the finger left the bounds plus slop, so lifting the finger will not click. The visual says "pressed" while the behaviour says "not pressed".

Other paths reach the button without going through onTouchEvent, and they get no feedback at all. Keyboard and D-pad presses set the pressed state through the key handling in View. performClick from accessibility is another such path.

The override also ignores isEnabled. A disabled View still receives touch events in onTouchEvent. The present code applies the filter on ACTION_DOWN before super has a chance to decide that nothing should happen. So a disabled button darkens under the finger exactly like an enabled one. Apart from that it is drawn identically, so nothing tells the user it is inactive.

The border color has a similar gap. backgroundColor can be changed at runtime through setBackgroundColor, and the dialog builders in the program use this to turn cancel buttons grey and OK buttons red. borderColor, though, only comes from the XML attribute or DEFAULT_BORDER_COLOR and can never change afterwards.

I can see two ways to fix the feedback. The first is to patch onTouchEvent: check the pointer against the bounds on every move, and check isEnabled before tinting. That duplicates the slop logic View already has, and it still misses key presses. The second is to react to the drawable state. View calls drawableStateChanged whenever setPressed or setEnabled changes the state, whatever the cause. So overriding drawableStateChanged and reading isPressed and isEnabled there gives one source of truth. I take the second approach and drop the onTouchEvent override entirely. Touch handling then falls back to AppCompatButton unchanged. Without the override, the MotionEvent import is no longer used, so it goes too.

The appearance logic lives in one private helper, updateStateAppearance. When isPressed() is true it applies the same 0xFF555555 MULTIPLY filter as before, now held in a PRESSED_TINT_COLOR constant. Otherwise it clears the filter. It also sets the drawable alpha: ENABLED_ALPHA (0xFF) when enabled, DISABLED_ALPHA (0x80) when disabled, roughly half opacity. GradientDrawable applies its alpha to both the fill and the stroke, so the whole rounded shape fades together. setColorFilter and setAlpha both invalidate the drawable themselves, so the helper needs no explicit invalidate.

drawableStateChanged may run before refresh has built the drawable, for instance while the AppCompatButton constructor is still setting up. At that point backgroundDrawable is still null, because field initialisation happens after super returns. The helper therefore returns early when the drawable is null, as the old onTouchEvent already did. Once refresh has set the background, nothing would otherwise sync the fresh drawable with a state the view already has. So refreshBackground calls updateStateAppearance right after setBackground.

refresh and refreshBackground currently duplicate the color, stroke width and setBackground work line for line. I fold refresh's tail into a call to refreshBackground. The xdpi-based stroke width moves into a small computeStrokeWidth helper that both rely on, and its existing comment moves with it. The formula stays as it is: one pixel per DENSITY_DEFAULT of xdpi, rounded. An xdpi of 420 still gives 2.625, rounded to 3 px. This keeps the look identical on every device. setGravity(Gravity.CENTER), the null check on the loaded resource, mutate and the final invalidate in refresh all stay.

For the border I add a public setBorderColor(int). It stores the color and calls refreshBackground, mirroring setBackgroundColor. It does not call a super method, since View has no border concept and nothing would swap the background out. I also add getBorderColor and getBackgroundColor so callers can read back what they set. The existing setBackgroundColor signature and behaviour are untouched, so the calls in the dialog builders still compile and still recolor the rounded drawable. Its comment about super swapping in a plain color background stays true.

Two examples make the difference concrete. First, an enabled button: the finger goes down, moves out past the slop while still down, then lifts. Under the present lines the background is multiplied by 0xFF555555 from the DOWN through every MOVE, including those outside the button, and clears only at UP. Under the new lines the tint appears when View sets pressed. Inside a scrolling container that happens after the platform's short tap delay, which is the standard behaviour. The tint disappears as soon as View clears pressed on leaving the bounds, so the button looks released exactly when a release would no longer click.

Second, a button after setEnabled(false) is touched. Under the present lines the DOWN darkens it, and it otherwise looks the same as an enabled button. Under the new lines setEnabled triggers drawableStateChanged, and the drawable alpha drops to 0x80. With the default 0xEEFFFFFF fill, the fill is drawn at about half its former opacity. A touch leaves it untinted, because View never sets pressed on a disabled view.

A few edge cases. setBackgroundColor while disabled reuses the same drawable and then calls updateStateAppearance, so the faded alpha persists after recoloring. setBorderColor before the drawable exists, for example if the resource failed to load, just stores the value and returns. The text color is not touched. Dimming it too would need its own state list and is a separate concern. The header comment no longer mentions onTouchEvent. It now says that the drawable follows the view's pressed and enabled state, and that setBackgroundColor and setBorderColor recolor it.

A test should pin down several things. setPressed(true) leaves a non-null color filter on the background, and setPressed(false) clears it. setEnabled(false) makes the background's alpha 0x80, and re-enabling restores 0xFF. A touch on a disabled button leaves the filter null. setBorderColor changes getBorderColor and keeps the same GradientDrawable as the background. setBackgroundColor still leaves that GradientDrawable, not a plain ColorDrawable, as the background.

@@ -2,8 +2,9 @@
  * An AppCompat button whose background is a mutated copy of the button_background
  * GradientDrawable, filled with a background color and outlined with a border color. Both colors
  * come from XML attributes or fall back to defaults. Each constructor funnels into init, which
- * resolves the colors and then calls refresh to build the drawable. onTouchEvent tints that same
- * drawable while a finger is down, and setBackgroundColor recolors it in place.
+ * resolves the colors and then calls refresh to build the drawable. The drawable follows the
+ * view's own state: it is darkened while the button is pressed, by touch or by key, and faded
+ * while the button is disabled. setBackgroundColor and setBorderColor recolor it in place.
  */
 package com.fennenex.view.button;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +25,11 @@
 {
 	private static final int DEFAULT_BACKGROUND_COLOR = 0xEEFFFFFF;
 	private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
+	// Multiplied over the background while the button is pressed.
+	private static final int PRESSED_TINT_COLOR = 0xFF555555;
+	// Drawable alpha while enabled, and while disabled (about half opacity).
+	private static final int ENABLED_ALPHA = 0xFF;
+	private static final int DISABLED_ALPHA = 0x80;
 	private int backgroundColor, borderColor, gravity;
 	private GradientDrawable backgroundDrawable;
 	
@@ -87,31 +92,17 @@
 		// mutate gives this button its own drawable state, so setting color and stroke does not
 		// recolor other views that load the same resource.
 		backgroundDrawable = (GradientDrawable) backgroundDrawable.mutate();
-		backgroundDrawable.setColor(backgroundColor);
-		// Stroke width is one pixel per 160 xdpi, rounded: xdpi 420 gives 2.625, rounded to 3 px.
-		int strokeWidth = Math.round(1.0f * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		backgroundDrawable.setStroke(strokeWidth, borderColor);
-		setBackground(backgroundDrawable);
+		refreshBackground();
 		invalidate();
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
+	protected void drawableStateChanged()
 	{
-		if(backgroundDrawable == null)
-			return super.onTouchEvent(event);
-		// DOWN and MOVE darken the background with a multiply filter; UP, CANCEL and every other
-		// action clear it, so the tint lasts only while touched.
-		switch(event.getAction())
-		{
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				backgroundDrawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
-				break;
-			default:
-				backgroundDrawable.setColorFilter(null);
-		}
-		return super.onTouchEvent(event);
+		super.drawableStateChanged();
+		// Runs whenever the pressed or enabled state changes, whether by touch, key or code. It
+		// may run before refresh has built the drawable, which updateStateAppearance allows for.
+		updateStateAppearance();
 	}
 
 	@Override
@@ -124,13 +115,51 @@
 		refreshBackground();
 	}
 
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	public void setBorderColor(int color)
+	{
+		this.borderColor = color;
+		refreshBackground();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
 	private void refreshBackground()
 	{
 		if(backgroundDrawable == null)
 			return;
 		backgroundDrawable.setColor(backgroundColor);
-		int strokeWidth = Math.round(1.0f * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		backgroundDrawable.setStroke(strokeWidth, borderColor);
+		backgroundDrawable.setStroke(computeStrokeWidth(), borderColor);
 		setBackground(backgroundDrawable);
+		// The drawable may be new, as after refresh, so bring its tint and alpha in line with the
+		// current pressed and enabled state.
+		updateStateAppearance();
+	}
+
+	// Stroke width is one pixel per 160 xdpi, rounded: xdpi 420 gives 2.625, rounded to 3 px.
+	private int computeStrokeWidth()
+	{
+		return Math.round(1.0f * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	private void updateStateAppearance()
+	{
+		if(backgroundDrawable == null)
+			return;
+		// Pressed darkens the background with a multiply filter. It follows the view's pressed
+		// state, so it clears as soon as the finger slides off or the press is cancelled.
+		if(isPressed())
+			backgroundDrawable.setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.MULTIPLY);
+		else
+			backgroundDrawable.setColorFilter(null);
+		// A disabled button is drawn at reduced opacity, fill and border alike.
+		backgroundDrawable.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 }
